The image server tells clients in its HEAD reply that it accepts byte ranges, but a GET always answers with the whole file and status 200, whatever Range header the client sends. Renderers that probe with HEAD and then fetch parts of a file, or resume a broken transfer, get the full image when they asked for a slice. GET should honour a single byte range: return just those bytes as partial content with a matching Content-Range, and reject a range past the end of the file. Requests with no range, or a range the server does not understand, should behave as they do today.

The HEAD branch of serve sends "Accept-Ranges: bytes" together with a hand-set Content-Length equal to f.length(). For a client that is a promise: it may follow up with "Range: bytes=0-99" and expect back 100 bytes and a 206 status. The non-HEAD branch never looks at the request headers, though. It always calls newFixedLengthResponse with Response.Status.OK, the open FileInputStream and f.length(). So the only reason the promise is broken is that the GET path has no range handling. The advertisement is right; the body is wrong.

Two fixes are suggested by the code as it stands. One is to drop the Accept-Ranges header from the HEAD reply so nothing is promised. That leaves DLNA renderers, which seek in media and resume transfers, without something they commonly use, and the HEAD reply's DLNA headers are fixed values I would rather not touch. The other is to serve ranges properly. The file is already a local cache file with a known length, and the stream is already handed to NanoHTTPD with an explicit length. A range is therefore just a skip on fis plus a shorter length. I go with serving ranges.

NanoHTTPD gives the headers as a map whose keys are lower-cased, so the lookup is session.getHeaders().get("range"). I put the parsing in a small private method on MyHTTPD. It takes the header value and the file length and returns one of three results. Null means "send the whole file as before". An empty array means "unsatisfiable". Otherwise it returns the first and last byte positions. Keeping the parser separate from serve means the three outcomes can be tested without a socket.

Only the single-range forms are accepted: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". A header that does not start with "bytes=", contains a comma (a multi-range request), has no dash, has unparsable numbers, or has an explicit end below its start gets null. The response is then the same full 200 as today. That is what the range rules allow for a Range header a server does not understand, and it keeps every request that works now working. Building multipart/byteranges replies is not worth it for single JPEG images.

The edge cases are in the bounds. A start at or past the file length, or a zero-length suffix, cannot be satisfied. That includes any range on an empty file, because a suffix then yields start 0 and end -1, and start >= length catches it. These get 416 with "Content-Range: bytes */<length>" and an empty body, and the already opened stream is closed first. An end beyond the file is clamped to length - 1. A suffix longer than the file starts at 0. Skipping uses a loop on fis.skip, because skip may return less than asked. If it returns nothing, or throws, the stream is closed and the reply is an empty 500 rather than a body that starts at the wrong offset.

Take the 250000-byte file from the existing comment. Today, "Range: bytes=0-99" on a GET gives 200 with all 250000 bytes. With the new lines it gives 206 with 100 bytes and "Content-Range: bytes 0-99/250000". "bytes=-500" gives 206 with bytes 249500 to 249999. "bytes=300000-" gives 416 with "bytes */250000", where today it gives the full file. A request with no Range header still gets 200, image/jpeg, fis and the full length, followed by the same Access-Control-Allow-Origin, Keep-Alive and DLNA headers as now.

Both 200 and 206 replies now also carry "Accept-Ranges: bytes". A client that skips HEAD then still learns it can seek. The partial reply keeps the same trailing headers as the full one, because they are added after the if/else. Only the 416 and 500 replies return early with their bare headers, like the existing 404.

The HEAD branch stays as it is. fis is closed there at once, and a Range header on HEAD is ignored. The range rules allow that, and the HEAD reply's Content-Length still describes the full entity. The download-and-cache path in getFile is untouched: ranges only ever apply to the cached file on disk, never to the remote fetch. So a first ranged request still triggers the full download and scaling before its slice is served.

The comments need updating. The class header and the MyHTTPD javadoc should mention range support. The comment over the non-HEAD branch says the body is the file "with its exact length", which is no longer the whole story. The HEAD comment should say that Accept-Ranges is now backed by GET.

A test should pin the parser on the forms above: null for missing, malformed, non-bytes and multi-range headers; an empty array for a start past the end and for a zero suffix; clamping of an oversized end. Through serve, it should check a 206 with the right Content-Range and body length for "bytes=0-99", a 416 for a start at the file length, and an unchanged 200 without a Range header.

@@ -3,7 +3,8 @@
  * files under random keys. A caller first stores a remote URL with saveUrlMapping and gets back a
  * UUID key. A request for "/<key>" then looks that URL up in the "URLS" shared preferences,
  * downloads and scales the image into the cache directory on the first request, and streams the
- * cached file. After each fetch, the same preferences file also receives an entry from the remote
+ * cached file, or only the part named by a single "bytes=" Range header on a GET, answered with
+ * 206 Partial Content. After each fetch, the same preferences file also receives an entry from the remote
  * URL to the cached path, so both kinds of key share one namespace. Each handled intent creates
  * and starts a new server instance.
  */
@@ -122,7 +123,7 @@
 
 	/**
 	 * Binds to the given host on PORT and answers each request by looking up the cached JPEG named
-	 * by the request path.
+	 * by the request path; a GET with a single byte range receives only those bytes.
 	 */
 	private class MyHTTPD extends NanoHTTPD {
 
@@ -175,7 +176,8 @@
 		    Response res = null;
 		    Log.i(TAG, "Method:" + session.getMethod());
 		    // The HEAD reply has an empty body but sets Content-Length to the file size by hand,
-		    // so the client learns the length without receiving the data.
+		    // so the client learns the length without receiving the data. Accept-Ranges is honoured
+		    // by the GET path below, which serves single byte ranges.
 		    if (Method.HEAD == session.getMethod()) {
 		    	res = newFixedLengthResponse(Response.Status.OK, "image/jpeg", "");
 		    	res.addHeader("Accept-Ranges", "bytes");
@@ -193,9 +195,39 @@
 		    	res.addHeader("Last-Modified", "2013-08-18T20:16:55Z");
 		    	res.addHeader("TransferMode.DLNA.ORG", "Interactive");
 		    } else {
-		    	// Requests other than HEAD get the open file stream with its exact length as the
-		    	// body.
-		    	res = newFixedLengthResponse(Response.Status.OK, "image/jpeg", fis, f.length());
+		    	// Requests other than HEAD get the open file stream as the body: the whole file with
+		    	// its exact length, or only the bytes named by a single "bytes=" Range header.
+		    	long fileLength = f.length();
+		    	long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+		    	if (range == null) {
+		    		res = newFixedLengthResponse(Response.Status.OK, "image/jpeg", fis, fileLength);
+		    	} else if (range.length == 0) {
+		    		// The range lies outside the file, so none of it can be sent.
+		    		try {
+		    			fis.close();
+		    		} catch (IOException e) {
+		    			Log.i(TAG, "close failed :", e);
+		    		}
+		    		res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+		    		res.addHeader("Content-Range", "bytes */" + fileLength);
+		    		return res;
+		    	} else {
+		    		try {
+		    			long toSkip = range[0];
+		    			while (toSkip > 0) {
+		    				long skipped = fis.skip(toSkip);
+		    				if (skipped <= 0) throw new IOException("could not skip to " + range[0]);
+		    				toSkip -= skipped;
+		    			}
+		    		} catch (IOException e) {
+		    			Log.i(TAG, "range skip failed :", e);
+		    			try { fis.close(); } catch (IOException ignored) { }
+		    			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "");
+		    		}
+		    		res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "image/jpeg", fis, range[1] - range[0] + 1);
+		    		res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		    	}
+		    	res.addHeader("Accept-Ranges", "bytes");
 			
 				res.addHeader("Access-Control-Allow-Origin", "*");
 				res.addHeader("Connection", "Keep-Alive");
@@ -207,6 +239,41 @@
 		    }
 	
 		    return res;
+		}
+
+		/**
+		 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null
+		 * when the header is absent or not one of those forms, so the whole file is sent; an empty
+		 * array when the range lies outside the file; otherwise the first and last byte positions,
+		 * with the last clamped to the end of the file.
+		 */
+		private long[] parseRange(String header, long length) {
+			if (header == null || !header.startsWith("bytes=")) return null;
+			String spec = header.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) return null;
+			String startPart = spec.substring(0, dash).trim();
+			String endPart = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (startPart.length() == 0) {
+					if (endPart.length() == 0) return null;
+					long suffix = Long.parseLong(endPart);
+					if (suffix <= 0) return new long[0];
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(startPart);
+					end = endPart.length() == 0 ? length - 1 : Long.parseLong(endPart);
+					if (end < start) return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start < 0 || start >= length) return new long[0];
+			if (end >= length) end = length - 1;
+			return new long[] { start, end };
 		}
 	}
 
